The evaluation list shows every photo attached to an evaluation, in both the owner part and the merchant part. An entry with many photos becomes very tall and pushes the entries below it off the screen. A screen using this list should be able to set how many photos each part shows. When some are held back, the last photo shown should say how many more there are, so nobody thinks the set is complete. Screens that set no limit must look exactly as they do today.

Each photo strip is filled by a TagAdapter whose getView loads one image into a square ImageView and returns it. The anonymous class closes right after getView and does nothing to narrow the count, so the strip gets one tile for every image in the evaluation. Nothing on the adapter lets a screen ask for fewer: the constructor takes only the data list and passes it to the superclass with the row layout.

That is fine for two or three photos and awkward for nine. Each tile has a fixed side, so the strip grows by whole rows of tiles, and an entry can carry both an owner strip and a merchant strip. In a list meant for skimming, one well-photographed evaluation takes the space of several others. A preview is enough there, since tapping a thumbnail already leads to a large viewer.

Two screens, ShifuxinxiActivity and QuanbuFragment, build this adapter with new ShifuxinxiAdapter(null). I leave that constructor alone and put the limit in a setter, setMaxTupian, backed by an int field that starts at 0. Zero or a negative value means no limit, so neither screen changes until it opts in. A second constructor argument would also work, but a setter lets a screen change the limit later, for example when it switches between a compact and a full layout. The setter therefore calls notifyDataSetChanged so rows already on screen are bound again.

For the cap itself I override getCount in both anonymous TagAdapters and let it return the smaller of the real count and the limit. The other obvious route is handing the TagAdapter a shortened list. I prefer the count because the adapter then still holds the full list, and super.getCount() gives the true total at the moment the last tile is built. With a shortened list I would have to fetch the total separately from the bean in each section.

Keeping the front of the list matters for taps. The comment beside the owner strip says the tap handler rebuilds the whole URL list from the bean rather than using the thumbnails' URLs, and the merchant comment says its viewer receives the merchant images. Because only the tail is hidden, position 2 in the strip is still position 2 in the full list. The viewer should therefore open on the tapped photo with the hidden ones still reachable. That depends on the handlers passing the tapped position straight through, which is probably so but worth confirming on a device.

A silent cap would mislead, so the last visible tile needs a count. The helper addShengyu returns the plain ImageView unless photos are held back and this is the last shown position. In that one case it wraps the image in a FrameLayout and lays a half-transparent TextView over it, reading a plus sign and the number hidden. I build this in code instead of inflating a new layout because it is two views with a handful of properties, and it keeps the feature in one place for both sections.

The order inside that helper needs care. The image already carries its layout params, with the side set to s, when it reaches the helper. The frame takes those params first, so the tile occupies the same square and keeps any margins, and only then is the image added to the frame with match-parent params. Loading is started before wrapping, so the image loader sees the same sized ImageView it sees today.

Take an evaluation with 7 photos and a limit of 3. At present the strip has 7 tiles. With the limit, getCount returns 3, positions 0 and 1 come back as plain images, and position 2 comes back with "+4" over it. With no limit set, the same evaluation has a count of 7, the shown number equals the total, and every tile is the bare ImageView as now.

The boundaries are worth stating. With exactly 3 photos and a limit of 3 nothing is hidden, so no overlay appears; a "+0" would be silly. With 2 photos and a limit of 1, the only tile reads "+1". The photo under the overlay stays visible and is not counted among the hidden ones, so the tiles plus the number always add up to the total. The owner and merchant strips are limited separately, because each TagAdapter works from its own count.

A test should pin those cases down on both strips: 7 photos with limits of 0 and 3, then 3 photos with a limit of 3, checking the tile count and the overlay text. It should also tap the overlaid tile and check that the viewer gets all 7 addresses and index 2. Finally, it should change the limit after rows are bound and check that the strips follow, since forgetting the refresh would be easy to miss.

@@ -10,9 +10,12 @@
 package quaralix.esaisj.com.app.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +46,22 @@
      * tapped last.
      */
     private ArrayList<String> list_tupian;
+    /**
+     * The most thumbnails shown in each section. Zero or less means no limit.
+     */
+    private int maxTupian = 0;
     public ShifuxinxiAdapter(List<ShiFuPingjiaBean.PayloadBean.ElementListBean> data) {
         super(R.layout.item_shifuxinxi, data);
 
+    }
+
+    /**
+     * Limits how many thumbnails the owner section and the merchant section each show. When images
+     * are held back, the last thumbnail shows how many. Zero or less shows all of them.
+     */
+    public void setMaxTupian(int maxTupian) {
+        this.maxTupian = maxTupian;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +127,12 @@
                     im.getLayoutParams().width = s;
                     // The watermark parameter is added to the single image URL before loading.
                     ImageLoader.userIcon(im, ImageWatermarkUtil.attachWatermarkParam(payBean.getUrl()));
-                    return im;
+                    return addShengyu(im, position, super.getCount());
+                }
+
+                @Override
+                public int getCount() {
+                    return limitTupian(super.getCount());
                 }
             });
             // The tap handler rebuilds the whole URL list from the bean rather than using the
@@ -193,7 +214,12 @@
                     im.getLayoutParams().height = s;
                     im.getLayoutParams().width = s;
                     ImageLoader.userIcon(im, ImageWatermarkUtil.attachWatermarkParam(payBean.getUrl()));
-                    return im;
+                    return addShengyu(im, position, super.getCount());
+                }
+
+                @Override
+                public int getCount() {
+                    return limitTupian(super.getCount());
                 }
             });
             // The tap handler uses getDataShangjiaTuPian, so the viewer receives the merchant
@@ -220,6 +246,31 @@
            helper.setGone(R.id.ll_shangjia,true);
        }
     }
+    private int limitTupian(int total) {
+        return maxTupian > 0 ? Math.min(total, maxTupian) : total;
+    }
+    /**
+     * Returns the thumbnail itself, or, for the last one shown while others are held back, the
+     * thumbnail in a frame of the same size with "+N" over it.
+     */
+    private View addShengyu(ImageView im, int position, int total) {
+        int xianshi = limitTupian(total);
+        if (xianshi == total || position != xianshi - 1) {
+            return im;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes over the thumbnail's size before the thumbnail gets params of its own.
+        frame.setLayoutParams(im.getLayoutParams());
+        frame.addView(im, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tv = new TextView(getContext());
+        tv.setText("+" + (total - xianshi));
+        tv.setTextSize(18);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
     /**
      * A URL containing "http" anywhere is kept as-is. Any other URL gets Config.IMGURL in front,
      * so "/a.jpg" becomes IMGURL + "/a.jpg". The caller checks that the list is non-empty before
